Book rows on the shelf do not recover when a cover cannot be loaded. If the resized version of a cover fails, the row never tries the picture the book actually names and never shows the bundled default cover. If setting up the load throws, a recycled row can keep another book's cover. A row should show its own cover whenever either version can be fetched, and the default cover otherwise. A late failure must not disturb a row that has since been rebound. Covers that are not web addresses should be loaded exactly as given, without the resize query.

The cover path today has one attempt and no answer to failure. bind parses the item's cover, appends the processing query, and hands the result to loadCover, which builds a request and sets a controller. Nothing listens for the outcome. If the fetch or decode fails later, the holder never learns of it, and the row is left with whatever the drawee shows for a failed request, probably a blank or a layout placeholder.

There is a second hole in the same method. The catch for Exception and OutOfMemoryError is empty, so when building or setting the controller throws, the view keeps the controller it had. In a recycled row that controller belongs to the previous book. A wrong cover beside the right title is worse than no cover, because the reader has no reason to doubt it.

The bundled drawable is already there for this, but it is reached only when the cover string is empty. A book with a broken address and a book with no address look the same to a reader, and I want them to end in the same place. Between the two sits one more useful step: the processed address is something this class makes up, while the item's own address is what the data really says. If the image server rejects the processing parameter for some file, the plain picture may still be perfectly good.

So the order I want is the processed cover, then the cover as the item gives it, then the bundled drawable. Fresco can take a list of requests and use the first one available, which looks tempting. I decide against it because the default cover is built with auto-play animations turned on, while the normal cover controller does not turn them on. One controller for the whole list would have to choose one setting for both, either freezing an animated default or starting animations in remote covers. Separate controllers keep each as it is.

That leaves a controller listener whose failure callback moves to the next step. BaseControllerListener lets me override only onFailure. The thrown case in the catch can go through the same method as the reported one, so there is a single place that decides what follows a failure. The chain cannot loop: the second attempt carries no further fallback, and the default cover is set without a listener.

Recycling is the part that needs care. A callback belongs to the request that started it, but the holder may have been bound to another book by the time it arrives. Without a check, an old failure could put the earlier book's plain cover over the new one, which would bring back the very fault I am removing. The coverUri field already holds the latest cover, so I make it mean the address being loaded for the row right now, and a failure counts only if its own Uri is still the one in that field.

I compare by identity and not by equality. Uri.parse produces a fresh object on each bind, so two bindings of the same book have equal but distinct values, and a late failure from the first must not cut short the second. The default cover clears the field before it sets its controller. That covers a row going from a book with a failing address to a book without one: the late failure then finds null and does nothing.

The old controller also deserves thought. The first attempt should go on passing the view's current controller, as loadCover does now, so that recycled rows can reuse it. The second attempt starts from inside a callback of that same controller, and reinitialising an object while it is still reporting its failure is asking for trouble. I pass no old controller there, so a separate one is built. This costs one small allocation on a path that should be rare.

The query is also applied too widely. The present condition is only that the cover string is not empty, so a local file or an inline data cover gets the parameter as well. No server is there to act on it, and for inline data the extra text lands after the payload and probably spoils it. Fresco's UriUtil has isNetworkUri, which tells http and https from the rest, so I use it to choose between the two-step load and a single load of the cover as given.

Take a cover ending in a.jpg. Under the present lines the only request is for a.jpg?x-oss-process=image/resize,w_400,m_mfit/quality,Q_60, and a failure ends there. Under the new lines that request still goes first, with the same text. If it fails, a.jpg itself is requested, and if that fails too, the bundled drawable appears. A cover ending in a.jpg?t=1 still gets the parameter joined with an ampersand, and its fallback is a.jpg?t=1 untouched.

Take a local file cover ending in a.jpg instead. Today it is requested with the processing parameter on the end. Afterwards it is requested as a.jpg, and a failure goes straight to the bundled drawable, since a second attempt would only repeat the first. An empty cover goes directly to the default, as it does now.

The limit of 300 by 420 dp stays on every cover request, which matters more for the plain cover, because that one may be far larger than the processed one. The width and height arguments of loadCover are never read in its body, so I drop them while its signature changes; the method is private, so no caller elsewhere is affected. BookTagActivity constructs the adapter with a layout and its pages, and that constructor is not touched.

The price is a second request for each network cover that fails. With no connection at all, every such row makes two attempts before showing the default. I accept that, because both should fail quickly in that state and telling a refused parameter from a lost network would mean inspecting exception types that depend on the network layer in use.

Tests should pin the order of the addresses for a network cover whose requests fail, and the single request for a local one. They should also fail the first book's request after the holder is bound to a second book, and again after it is bound to a book without a cover, checking that the row is left alone both times. A last case makes controller creation throw for both attempts and expects the default cover and not the previous book's. How the default looks inside the real row layout still has to be checked on a device.

@@ -3,7 +3,8 @@
  * position, and convert hands the item to its view holder's bind. bind looks up each child view
  * and sets the lock, required, free and service badges from the item's fields. It loads the cover
  * through Fresco, or a bundled drawable when the item has no cover URL. Remote cover URLs get an
- * image-processing query appended and are decoded under a fixed size limit.
+ * image-processing query appended; if that version fails, the URL is tried as the item gives it,
+ * and the bundled drawable is the last resort. Covers are decoded under a fixed size limit.
  */
 package com.caldario.epaper.modules.epaper.adapter;
 
@@ -18,7 +19,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.caldario.epaper.modules.me.bean.BooksPage;
 import com.caldario.epaper.util.DensityUtil;
+import com.facebook.common.util.UriUtil;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -47,6 +52,11 @@
 
     public static class BookDeskViewHolder extends BaseViewHolder {
 
+        /**
+         * Asks the image server for a resize to w_400 at quality Q_60.
+         */
+        private static final String COVER_PROCESS = "x-oss-process=image/resize,w_400,m_mfit/quality,Q_60";
+
         private SimpleDraweeView coverView;
         private ImageView freeIcon;
         private ImageView requiredIcon;
@@ -54,7 +64,9 @@
         private LinearLayout favLayout;
         private TextView favView;
         /**
-         * Rebuilt from the item's cover string on every bind; only the latest value is kept.
+         * The cover being loaded for this row right now, or null while the default cover is used.
+         * Failures are matched against it by identity, so one from an earlier binding is ignored
+         * even when both bindings name the same cover.
          */
         private Uri coverUri;
         private BooksPage booksPage;
@@ -69,35 +81,84 @@
             super(view);
         }
 
+        /**
+         * Clears coverUri first, so a failure still pending from an earlier cover is ignored.
+         */
         private void showDefaultCover(SimpleDraweeView cover) {
+            coverUri = null;
             Uri defaultCover = Uri.parse("res:///" + DrawableIds2.item_load_icon);
             cover.setController(Fresco.newDraweeControllerBuilder().setUri(defaultCover).setAutoPlayAnimations(true).build());
         }
 
         /**
-         * Decodes the cover downsampled to 300 by 420 dp converted to pixels. It passes the view's
-         * current controller as the old one so a recycled row reuses it. Any Exception or
-         * OutOfMemoryError is swallowed, which leaves the view with whatever controller it had
-         * before; a null URI does nothing.
-         */
-        private void loadCover(SimpleDraweeView cover, Uri coverUri, int defalutWidth, int defaultHeight) {
-            if (coverUri != null) {
-
-                try {
-                    ImageRequest request = ImageRequestBuilder
-                            .newBuilderWithSource(coverUri)
-                            //指定缩放宽（单位dip）
-                            .setResizeOptions(new ResizeOptions(
-                                    DensityUtil.dpToPx(cover.getContext(), 300.0F),
-                                    DensityUtil.dpToPx(cover.getContext(), 420.0F)))
-                            .build();
-                    cover.setController(Fresco.newDraweeControllerBuilder()
-                            .setUri(coverUri)
-                            .setImageRequest(request)
-                            .setOldController(cover.getController())
-                            .build());
-                } catch (Exception | OutOfMemoryError e) {
-                }
+         * Requests a network cover in its processed form, keeping the item's own address as the
+         * fallback. Any other cover is requested as it stands, since no server would act on the
+         * processing query.
+         */
+        private void bindCover(SimpleDraweeView cover, Uri itemCover) {
+            if (UriUtil.isNetworkUri(itemCover)) {
+                loadCover(cover, processedCover(itemCover), itemCover, cover.getController());
+            } else {
+                loadCover(cover, itemCover, null, cover.getController());
+            }
+        }
+
+        /**
+         * Appends the processing parameter with "&" when the URL already has a query and with "?"
+         * otherwise. A cover ending in a.jpg gets ?x-oss-process=... added, and one ending in
+         * a.jpg?t=1 gets &x-oss-process=... added.
+         */
+        private Uri processedCover(Uri itemCover) {
+            String separator = itemCover.getQuery() != null ? "&" : "?";
+            return Uri.parse(itemCover.toString() + separator + COVER_PROCESS);
+        }
+
+        /**
+         * Decodes the cover downsampled to 300 by 420 dp converted to pixels. A failure, whether
+         * thrown here or reported later by Fresco, goes to onCoverFailed.
+         *
+         * @param fallback      the cover to try if this one fails, or null for the default cover
+         * @param oldController the controller to reuse, or null to build a separate one
+         */
+        private void loadCover(final SimpleDraweeView cover, final Uri target, final Uri fallback,
+                               DraweeController oldController) {
+            coverUri = target;
+            try {
+                ImageRequest request = ImageRequestBuilder
+                        .newBuilderWithSource(target)
+                        //指定缩放宽（单位dip）
+                        .setResizeOptions(new ResizeOptions(
+                                DensityUtil.dpToPx(cover.getContext(), 300.0F),
+                                DensityUtil.dpToPx(cover.getContext(), 420.0F)))
+                        .build();
+                cover.setController(Fresco.newDraweeControllerBuilder()
+                        .setUri(target)
+                        .setImageRequest(request)
+                        .setOldController(oldController)
+                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                            @Override
+                            public void onFailure(String id, Throwable throwable) {
+                                onCoverFailed(cover, target, fallback);
+                            }
+                        })
+                        .build());
+            } catch (Exception | OutOfMemoryError e) {
+                onCoverFailed(cover, target, fallback);
+            }
+        }
+
+        /**
+         * Moves on to the fallback, or to the default cover when there is none. The fallback gets
+         * its own controller, because the current one may still be reporting this failure.
+         */
+        private void onCoverFailed(SimpleDraweeView cover, Uri failed, Uri fallback) {
+            if (coverUri != failed) {
+                return;
+            }
+            if (fallback != null) {
+                loadCover(cover, fallback, null, null);
+            } else {
+                showDefaultCover(cover);
             }
         }
 
@@ -121,13 +182,7 @@
                     lockIcon.setVisibility(View.GONE);
                 }
                 if (!TextUtils.isEmpty(this.booksPage.getCover())) {
-                    coverUri = Uri.parse(this.booksPage.getCover());
-                    // Appends the processing parameter with "&" when the URL already has a query
-                    // and with "?" otherwise. A cover ending in a.jpg gets ?x-oss-process=...
-                    // added, and one ending in a.jpg?t=1 gets &x-oss-process=... added. The
-                    // parameter names a resize to w_400 at quality Q_60.
-                    coverUri = Uri.parse(coverUri.toString() + (coverUri.getQuery() != null ? "&" : "?") + "x-oss-process=image/resize,w_400,m_mfit/quality,Q_60");
-                    loadCover(coverView, coverUri, coverView.getWidth(), coverView.getHeight());
+                    bindCover(coverView, Uri.parse(this.booksPage.getCover()));
                 } else {
                     showDefaultCover(coverView);
                 }
